The job list can only show every job the fragment holds. There is no way to narrow it to the jobs that mention a word, such as a skill, an organisation or a poster's nick. The list also gives no usable answer to "which job is at this row": getItem returns null and every row id is 0.

The adapter should accept a keyword and show only the jobs whose visible text contains it, ignoring case. A blank keyword should restore the full list. The adapter should report the job actually displayed at each position, so a tap still resolves to the right job when a filter is active.

With no keyword set, the list should look and behave exactly as it does now.

Today the adapter is a thin view over fragment.jobItems. getCount returns its size and getView casts fragment.jobItems.get(position) to JobList. getItem returns null and getItemId returns 0, and the comment there explains that the click listener goes to jobItems directly. Refreshing never touches the data: loadData starts a JobLoadRunnable, which only posts a message to the fragment's handler, and the handler calls notifyDataSetChanged. Every row is therefore a one-to-one mirror of jobItems, and there is no point at which a subset could be chosen.

That one-to-one mapping is why filtering cannot be bolted on outside the adapter. If the fragment pruned jobItems itself, the full list would be lost until the next load. The fragment owns and fills jobItems, so the adapter should leave it alone. I want the adapter to keep its own list of the jobs that match and to answer getCount, getItem and getView from that list while a keyword is set.

The key question is when to rebuild that list. Data changes always arrive the same way: something updates jobItems and then notifyDataSetChanged is called, either through the handler after refresh or directly. So I override notifyDataSetChanged to re-run the filter before calling super. That catches every existing refresh path without touching the fragment, the handler or JobLoadRunnable. A new public setFilter(String) trims the keyword, lower-cases it with Locale.getDefault() and then calls notifyDataSetChanged, so changing the filter and reloading data go through one code path. A null or blank keyword is stored as null, meaning no filter.

When the keyword is null I do not want to depend on a snapshot at all. getCount and getItem go straight to fragment.jobItems, exactly as today. This matters because getCount can be called before the first notify, and a cached list that was never filled would wrongly show an empty list. With the filter off, applyFilter only clears filteredItems, and every row read goes to the live list. A getFilter accessor exposes the current normalised keyword so a search box can show it again after a configuration change.

Matching covers the four text fields the row shows: title, jigou, content and nick. Each goes through the same null-checked handling: a null field never matches, and anything else is turned into a string and lower-cased before the contains check. Content needs care. getView renders it with Html.fromHtml, so matching the raw string would let a keyword like "font" or "br" hit markup the user never sees. I run content through Html.fromHtml too and match its plain text, with a null check first so a missing body simply does not match.

getItem now returns the JobList shown at that position, from filteredItems or from jobItems. getItemId returns the position. That is not a stable id, but it is better than every row claiming id 0, and JobList shows no id field I could rely on here. getView reads through getItem, so the rendered row and the reported item can never disagree. I rewrite the getItem comment, because it would otherwise still say getItem returns placeholders. The loadData comment stays true: the list is still redrawn from whatever jobItems holds, now with the filter re-applied.

For example, take jobItems holding three jobs titled "Java工程师", "Android开发" and "销售", with no filter. Today getCount is 3, getItem(0) is null and getItemId(2) is 0. Afterwards getCount is still 3 and getView shows the same rows, but getItem(0) is the Java job and getItemId(2) is 2. After setFilter("  ANDROID "), the keyword becomes "android", filteredItems holds only the second job, getCount is 1 and getItem(0) and getView(0) both give "Android开发". If a refresh then adds a fourth job whose nick contains "Android", the handler's notifyDataSetChanged rebuilds the list and getCount becomes 2 with no further call. setFilter("") or setFilter(null) returns getCount to 4.

One caller concern remains. The fragment's item click probably indexes jobItems by position. That stays correct with no filter, but while a filter is set it would pick the wrong job. It should move to getItem, and that still has to be checked in the fragment. No change to the fragment is needed for the unfiltered list to keep working. The rebuild happens wherever notifyDataSetChanged is called, which is the UI thread through the handler, so filteredItems is not touched from the loader thread.

A test should pin down several things. With no keyword, getCount and getView output match jobItems exactly. A keyword matches case-insensitively in each of the four fields. HTML tags inside content do not produce matches. A null field does not throw. A blank keyword clears the filter. Calling notifyDataSetChanged after jobItems grows re-applies the current keyword. The imports for ArrayList, List and Locale are the only new dependencies.

@@ -19,12 +19,19 @@
 import com.lw.xiaocheng.util.DateUtils;
 import com.lw.xiaocheng.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JobListAdapter extends BaseAdapter {
 
     final FragmentLife fragment;
 
     private Context context;
     private LayoutInflater inflater;
+    // Normalised keyword, or null when every job is shown.
+    private String keyword;
+    private final List<JobList> filteredItems = new ArrayList<JobList>();
 
     public JobListAdapter(FragmentLife fragment, Context context) {
         super();
@@ -37,6 +44,52 @@
         loadData();
     }
 
+    /**
+     * Narrows the list to jobs whose title, jigou, content or nick contains the keyword,
+     * ignoring case. A null or blank keyword shows every job again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (keyword == null)
+            return;
+        for (int i = 0; i < fragment.jobItems.size(); i++) {
+            JobList item = (JobList) fragment.jobItems.get(i);
+            if (matches(item))
+                filteredItems.add(item);
+        }
+    }
+
+    private boolean matches(JobList item) {
+        // Content is matched on its rendered text so markup never produces a hit.
+        Object content = item.getContent() == null ? null : Html.fromHtml(item.getContent());
+        return contains(item.getTitle()) || contains(item.getJiGou())
+                || contains(content) || contains(item.getNick());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void loadData() {
         // The thread only posts to the handler, so the list is redrawn from whatever jobItems
         // holds at that moment.
@@ -46,19 +99,22 @@
 
     @Override
     public int getCount() {
-        return fragment.jobItems.size();
+        if (keyword == null)
+            return fragment.jobItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // getItem and getItemId return placeholders; the click listener reads jobItems directly
-        // instead.
-        return null;
+        // Returns the job shown at this row, which differs from jobItems while a filter is set.
+        if (keyword == null)
+            return fragment.jobItems.get(arg0);
+        return filteredItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -73,7 +129,7 @@
         TextView infoCreateTime = (TextView) ViewFinder.find(arg1, R.id.info_createtime);
         // ==================================================== get JobIndexItem
         // data
-        JobList jobIndexItem = (JobList) fragment.jobItems.get(position);
+        JobList jobIndexItem = (JobList) getItem(position);
         infoTitle.setText(jobIndexItem.getTitle());
         infoJigou.setText(jobIndexItem.getJiGou());
         // Content is parsed as HTML, so markup in it is rendered rather than shown as text.
